When filterModule rejects every module in a layout, the fetched group still contains that layout with an empty module list, so each screen has to detect and hide the blank row itself. Callers of dataFetcher and workerHandler should be able to choose what happens to layouts without modules: keep them all, drop only those that the filter emptied, or drop every layout that ends up empty. The middle choice matters because a layout may arrive empty on purpose. Callers that choose nothing must get exactly the group they get today.

The present code filters modules inside layouts but never looks at the layouts themselves. The `let` step after `resolve` maps over `it.modules` and copies each `moduleLayout` with the modules that `filterModule` accepts. Because it is a plain `map`, the result always has as many layouts as the input. The comment above the Gson builder says so openly: a layout left with no modules is still kept.

That is a reasonable default, but it leaves a gap for anyone who passes a real filter. The filter is a predicate on a single `Module2`, so the caller can say which modules are unwanted but cannot say anything about the container around them. If all modules of a layout are unwanted, the caller receives a shell. Whoever renders the group then probably has to test each layout for emptiness, and must repeat that test on every screen.

A concrete group shows this. Take three layouts: A holds m1 and m2, B holds only m3, and C arrives with no modules at all. The filter rejects m3 and accepts the rest. Under the present lines the result has three layouts with 2, 0 and 0 modules. After this step B and C look the same, although B was emptied by the caller's own filter and C was empty before the filter ran.

That lost distinction is the reason I do not want a plain boolean. A flag meaning "drop empty layouts" would remove B and C together, and C may be there deliberately, for example as a spacer or a heading. I cannot tell from these lines whether the server does that, so the safe design lets the caller decide. Three named choices cover it: `KEEP`, `DROP_FILTERED` and `DROP_ALL`, in an enum called `EmptyLayoutPolicy`.

The decision needs only two numbers per layout: how many modules it had before the filter and how many are left. I put it in a function on the enum, `keeps(modulesBefore, modulesAfter)`. `KEEP` always answers true. `DROP_FILTERED` answers true if modules are left or if there were none to begin with. `DROP_ALL` answers true only if modules are left. An exhaustive `when` makes the compiler complain if a fourth choice is added without a rule.

With the same example, `KEEP` gives the three layouts that come out today. For `DROP_FILTERED`, A is asked as `keeps(2, 2)` and stays, B is asked as `keeps(1, 0)` and goes, and C is asked as `keeps(0, 0)` and stays, so the result is A and C. For `DROP_ALL`, C's `keeps(0, 0)` is false as well, so only A remains.

The one-line `let` is already hard to read with its nested lambdas, and a condition inside it would make it worse. I move the work into a private extension on `ModuleGroup2`, `filterLayouts`, and the call chain ends with that call. It uses `mapNotNull`, which drops a layout when the lambda returns null and keeps the order of the others. The predicate still runs once per module, in the same order as now, which matters if a caller's filter has side effects.

I considered letting callers do this themselves after the fetch. They could drop empty layouts from the group they receive, but by then the count from before the filter is gone, so they could only build the `DROP_ALL` behaviour. The fetch step is the one place where both counts are at hand. Another possibility is a second predicate on layouts, but that is more general than the need, and every caller would have to write the same emptiness test.

Both public functions need the option. `dataFetcher` applies it, and `workerHandler` has to accept it and pass it along beside `filterModule` and `segment`. In both signatures the new parameter goes last, after `segment`, with `KEEP` as its default. A positional call that ends with `segment` therefore still compiles and means the same. Placing it next to `filterModule` would read a little better, but it would shift `segment` for positional callers.

There is one trap that deserves a sentence in the documentation. The header comment says that workers are keyed by group and cursor, so the policy does not take part in the key, and neither does the filter. Two handlers that share a level-one cache but use different policies could therefore probably see each other's groups for the same group and cursor. I leave the keys alone, because changing them would affect entries that are already cached, and I state the rule in the enum's KDoc instead.

The reuse entry is also worth a thought. According to the header comment, the group stored after a successful result is handed to the type adapter on the next fetch. With a dropping policy that stored group lacks the dropped layouts. Those layouts have no modules at that point, so there should be no module in them to reuse. Whether `ModuleGroupTypeAdapter` also reuses something at the layout level still has to be checked, but at worst a layout is probably built anew.

A group can lose all its layouts. If the filter rejects everything, `DROP_FILTERED` removes each layout that had modules, and `DROP_ALL` leaves an empty list. I do not turn that into an error, because the response was fetched and parsed correctly and an empty page is a legitimate answer. The step only replaces `modules` through `copy`, so it leaves the group's other properties alone. I mention the empty group in the KDoc, so that a caller who picks a dropping policy expects it.

Two comments become false and have to follow. The header says that the fetch drops modules rejected by `filterModule`, which is no longer the whole story, and the comment by the Gson builder promises that an emptied layout is still kept. I reword both to refer to the policy. The explanation of why a fresh Gson is built for each fetch stays as it is, since that reason does not change.

Tests should pin down `keeps` directly, because it is pure: for each of the three policies, the pairs (2, 1), (1, 0) and (0, 0). The pair (0, 0) is the important one, since it is the only one that separates `DROP_FILTERED` from `DROP_ALL`. One further test should run the A, B and C group through a fetch without naming a policy and expect three layouts in their original order. That protects existing callers if someone later changes the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the network fetch for a module group and wraps it in cached, polling workers keyed by
  * group and cursor. dataFetcher returns a closure that GETs one group page, parses it with Gson
- * through ModuleGroupTypeAdapter, resolves it and drops modules rejected by filterModule.
+ * through ModuleGroupTypeAdapter, resolves it and drops modules rejected by filterModule. Layouts
+ * without modules are then kept or dropped as the EmptyLayoutPolicy says.
  * workerHandler creates one DataComponent per WorkerKey around that closure, and after each
  * successful result it stores the group in the level-one cache under a ".ModuleReuse" key. The
  * next fetch for the same key reads that entry back and hands it to the type adapter, so reuse
@@ -21,6 +22,62 @@
  * Joined straight onto baseUrl with no separator, so baseUrl has to end in a slash.
  */
 internal const val MODULE_GROUPS_PATH = "module_groups"
+
+/**
+ * Decides what a fetch does with a layout that has no modules once filterModule has run.
+ *
+ * A dropping policy can leave a group without any layouts; that is not treated as an error.
+ *
+ * The policy is not part of the worker or cache keys, and neither is filterModule. Handlers that
+ * share a cache should therefore use the same policy for the same group.
+ */
+enum class EmptyLayoutPolicy {
+    /**
+     * Every layout stays in the group, with or without modules.
+     */
+    KEEP,
+
+    /**
+     * A layout is dropped when filterModule rejected all of its modules. A layout that had no
+     * modules before the filter ran stays in the group.
+     */
+    DROP_FILTERED,
+
+    /**
+     * Every layout without modules is dropped, whether or not the filter emptied it.
+     */
+    DROP_ALL;
+
+    /**
+     * Tells whether a layout stays in the group, given its number of modules before and after
+     * filterModule has run.
+     */
+    internal fun keeps(modulesBefore: Int, modulesAfter: Int): Boolean =
+        when (this) {
+            KEEP -> true
+            DROP_FILTERED -> modulesAfter > 0 || modulesBefore == 0
+            DROP_ALL -> modulesAfter > 0
+        }
+}
+
+/**
+ * Keeps only the modules filterModule accepts in each layout, and only the layouts the policy
+ * keeps. The order of layouts and modules is unchanged.
+ */
+private fun ModuleGroup2.filterLayouts(
+    filterModule: (Module2<*, *>) -> Boolean,
+    emptyLayoutPolicy: EmptyLayoutPolicy
+): ModuleGroup2 =
+    copy(
+        modules = modules.mapNotNull { moduleLayout ->
+            val accepted = moduleLayout.modules.filter { module -> filterModule.invoke(module.module) }
+            if (emptyLayoutPolicy.keeps(moduleLayout.modules.size, accepted.size)) {
+                moduleLayout.copy(modules = accepted)
+            } else {
+                null
+            }
+        }
+    )
 
 /**
  * The returned closure ignores its three arguments and makes a new blocking HTTP call each time it
@@ -35,7 +92,8 @@
     pagedIndexProvider: (String) -> PagedIndex?,
     analyticsContext: AnalyticsContext,
     filterModule: (Module2<*, *>) -> Boolean,
-    segment: String?
+    segment: String?,
+    emptyLayoutPolicy: EmptyLayoutPolicy = EmptyLayoutPolicy.KEEP
 ): (DataComponent<ModuleGroup2, DSApiResponseException>, PendingRequest<ModuleGroup2, DSApiResponseException, Void>, (ModuleGroup2) -> Unit) -> TaskResult<DSApiResponse<ModuleGroup2>, DSApiResponseException> {
     // An unknown dataSourceName falls back to the second element of defaultDataSource; the client
     // and URL are picked once, when the closure is built.
@@ -61,8 +119,8 @@
                 val responseBody = response.body
                 if (responseBody != null) {
                     // A fresh Gson is built per fetch because the adapter carries this fetch's
-                    // reuse group. Each layout keeps only the modules filterModule accepts, and a
-                    // layout left with no modules is still kept.
+                    // reuse group. Each layout keeps only the modules filterModule accepts, and
+                    // emptyLayoutPolicy decides whether a layout with no modules is kept.
                     val moduleGroup = GsonBuilder().serializeNulls()
                         .registerTypeAdapter(
                             ModuleGroupJson::class.java,
@@ -75,7 +133,7 @@
                         .create()
                         .fromJson(responseBody.string(), ModuleGroupJson::class.java)
                         .resolve(pagedIndexProvider, analyticsContext, segment)
-                        .let { it.copy(modules = it.modules.map { moduleLayout -> moduleLayout.copy(modules = moduleLayout.modules.filter { module -> filterModule.invoke(module.module) }) }) }
+                        .filterLayouts(filterModule, emptyLayoutPolicy)
 
                     // The raw response travels with the parsed group; its body has already been
                     // read by string().
@@ -108,7 +166,8 @@
     pagedIndexProvider: (String) -> PagedIndex?,
     analyticsContext: AnalyticsContext = AnalyticsContext(null),
     filterModule: (Module2<*, *>) -> Boolean = { true },
-    segment: String?
+    segment: String?,
+    emptyLayoutPolicy: EmptyLayoutPolicy = EmptyLayoutPolicy.KEEP
 ): DataComponentWorkerHandler<WorkerKey, ModuleGroup2, DSApiResponseException> =
     DataComponentWorkerHandler(
         workerCreator = { key ->
@@ -139,7 +198,8 @@
                     pagedIndexProvider = pagedIndexProvider,
                     analyticsContext = analyticsContext,
                     filterModule = filterModule,
-                    segment = segment
+                    segment = segment,
+                    emptyLayoutPolicy = emptyLayoutPolicy
                 )
             )
         },
